Background music always begins at the start of the melody after a load, because the loader has no way to be told where to begin. An app that reloads its music, for example after a screen change, therefore restarts the tune each time, which listeners notice.

Let the code that requests a load optionally give a start position in milliseconds. It should also apply when playback is started later rather than right after loading. Since the music loops, a position past the end should wrap round. Negative positions, or an unknown track length, mean the beginning. Loads that give no position must behave as they do today.

The loader builds a new looping `MediaPlayer`, prepares it synchronously, and leaves the rest to the prepared listener. That listener sets `isBackgroundMusicLoaded` and starts playback only if `startImmediatelyAfterLoad` is true and music is switched on. Neither the constructor nor the listener mentions a position, so a freshly prepared player stands at 0 ms and the melody begins there. A caller can choose the melody, the volume and whether to start at once, but not where in the melody to begin.

The missing piece is an input, so I add `startPositionMs` as the last constructor parameter with a default of 0. `SoundManager` constructs this closure with five positional arguments, ending in `startImmediatelyAfterLoad`, and that call still compiles and gets 0. For `SoundManager` to offer the option to the rest of the app, it will have to pass a value through. That is a separate step, and nothing here depends on it.

I also considered having the loader remember the old player's position and restore it by itself. That would change what existing loads do, and the loader would have to guess whether the new melody is really the same one, which is especially doubtful when the data comes from a file descriptor. An explicit position leaves that decision to the caller, who knows whether the user should hear a continuation or a fresh start.

The seek has to happen once the player is prepared, because `getDuration()` and `seekTo()` are not valid before that. Placing it directly after `prepare()` looks tempting, since the surrounding `catch` would then cover it. However, the prepared callback is delivered through a looper, and if the closure runs on another thread, the listener could start playback before the seek is issued. Doing the seek inside the listener fixes the order. I put it before the loaded flag is set, so any code that sees the flag finds the player already told where to go. It also sits outside the `if`, so a load with `startImmediatelyAfterLoad` set to false is positioned as well, and a later start begins from the requested place.

Inside the listener I use the `player` argument for the seek instead of reading `SoundManager.mediaPlayer`. The argument is the instance that has just been prepared, while the shared property could in principle already refer to a newer player that is not ready to seek. I leave the existing uses of the shared property alone, because changing them is not part of this need.

A position past the end needs a rule. Because the player loops, the natural one is the remainder after dividing by the duration. With a 60000 ms melody and a requested position of 95000, the player seeks to 35000, the point continuous looping would have reached. A request for 42000 seeks to 42000. Under the present code both cases begin at 0, since the request cannot even be expressed. A request for 120000 leaves a remainder of 0, so no seek is needed.

Two other inputs must not reach `seekTo()`. A negative position such as -500 has no meaning in a track, so I treat it like 0. `getDuration()` returns -1 when the length is unknown, and then there is nothing sensible to wrap against, so the music begins at the start. The duration check also keeps the remainder from ever dividing by zero. With the default of 0 the helper returns before it touches the player at all, so existing loads issue no additional player calls.

A test should pin down that the default causes no seek, that 42000 and 95000 on a 60000 ms track lead to seeks to 42000 and 35000, and that -500 or an unknown duration leads to none. It should also check that the seek happens with `startImmediatelyAfterLoad` set to false, and that it comes before the start when the flag is true. One limit is worth knowing: `seekTo()` with a single argument may land on a nearby sync point, so a test on a real device should allow some tolerance in the position.

@@ -2,8 +2,10 @@
  * Replaces the shared SoundManager background player with a new looping MediaPlayer, fed from a
  * raw resource or from a given file descriptor, and then prepares it synchronously. The requested
  * resource ID and volume are stored on SoundManager first, so they are recorded even if loading
- * fails. The prepared listener marks the music as loaded. It starts playback only when an
- * immediate start was requested and music is switched on.
+ * fails. The prepared listener moves the player to the requested start position, if there is one,
+ * and marks the music as loaded. It starts playback only when an immediate start was requested and
+ * music is switched on. Without an immediate start the position is still applied, so that a later
+ * start begins there.
  */
 package com.lanvanex.helpers
 
@@ -16,7 +18,10 @@
 
 internal class SoundManagerLoadBackgroundMusicClosure(
     private val resID: Int, private val musicVolume: Float, private val fileDescriptor: FileDescriptor?,
-    private val context: Context, private val startImmediatelyAfterLoad: Boolean
+    private val context: Context, private val startImmediatelyAfterLoad: Boolean,
+    // Where the music begins, in milliseconds from the start of the track. A position past the end
+    // wraps round, because the music loops. Zero or a negative value means the beginning.
+    private val startPositionMs: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,7 +60,10 @@
             // The listener is registered before prepare() so it is in place when preparation
             // completes.
             SoundManager.mediaPlayer.setOnPreparedListener(
-                MediaPlayer.OnPreparedListener {
+                MediaPlayer.OnPreparedListener { player ->
+                    // Seek before the music is marked as loaded, so that whoever starts it
+                    // afterwards finds the player already positioned.
+                    seekToStartPosition(player)
                     SoundManager.isBackgroundMusicLoaded = true
                     if (startImmediatelyAfterLoad && SoundManager.isBackgroundMusicOn) {
                         SoundManager.setBackgroundMusicState(SoundManager.isBackgroundMusicOn)
@@ -70,4 +78,26 @@
             Log.e("SoundManager", e.message, e)
         }
     }
+
+    // Moves the player to startPositionMs. The player must already be prepared, because neither its
+    // duration nor seeking is available before that.
+    private fun seekToStartPosition(player: MediaPlayer) {
+        // A new player already stands at the beginning, so no seek is needed for it.
+        if (startPositionMs <= 0) {
+            return
+        }
+
+        // The duration is -1 when the length of the track is unknown. The position cannot be
+        // wrapped then, and the music begins at the start.
+        val durationMs = player.getDuration()
+        if (durationMs <= 0) {
+            return
+        }
+
+        // Wrap to the point that continuous looping would have reached.
+        val positionMs = startPositionMs % durationMs
+        if (positionMs > 0) {
+            player.seekTo(positionMs)
+        }
+    }
 }
